The follow button in the user search list has two gaps. A user whose status is not one of the known codes (1 to 5) gets a visible button that keeps whatever text and colours the recycled row last showed, so it can read "已关注" for someone the viewer does not follow. And after a follow tap, the host can only redraw the row by rebinding all of it, which reloads the avatar and makes it flicker. Unknown statuses should get no button. The host should be able to redraw just the follow button of one user.

Today `convert` binds the whole row in one pass. It sets the name, loads the avatar through Glide with a circle crop, shows the auth badge, and then styles `tv_guanzhu` from `item.getStatus()` in an if-chain. Status 5 hides the button. Every other value makes it visible, and only 1, 2, 3 and 4 then set the background, text and text colour. The comment above the chain admits the gap: any other status keeps the recycled view's style but still shows the button.

That gap is a real rendering bug, because rows are recycled. Take a row that last showed a user with status 2, so it reads "已关注" on the e9e9e9 background. If it is reused for a user with status 0, the code sets it visible and matches no branch, so it still reads "已关注". The button is also registered as a child click view in the constructor. A tap on that stale label goes to the host, which then acts on a relation the row does not really show. With no known status the honest result is no button. So anything outside 1 to 4 will hide it, the same as 5 does today. Callers will see this: those users lose a button they had before. It was never a correct one.

I considered a catch-all `else` that always draws the dark "关注" style. That would invite a follow request for a status the app does not understand, and the server may reject it or do something unexpected. Hiding matches what the code already does for 5.

The second gap is how the host updates a row after a tap. The fragment creates the adapter and probably handles the `tv_guanzhu` click, changes the status on the item, and then has to call `notifyItemChanged(position)` or refresh the whole list. Either one runs all of `convert` again, and the Glide load with the placeholder can flash the default head image. RecyclerView already supports partial rebinds through payloads. The BaseQuickAdapter in use passes non-empty payloads to the three-argument `convert(holder, item, payloads)`, so the adapter can answer a payload by restyling only the button.

To do that, the button styling moves into a private `bindFollowButton(TextView, int)`. Both the full bind and the payload bind call it, so there is one set of rules and the two paths cannot drift. Inside it, statuses 1 and 2 share the light drawable and colour and differ only in their text. Statuses 3 and 4 share the dark style and the "关注" text, which removes the duplicate branches the chain has now. Every path that shows the button now sets all three properties. The comment above the rules is rewritten to say unknown statuses are hidden; the old wording would be false.

The adapter also gets a public constant, `PAYLOAD_FOLLOW_STATUS`, and a `refreshFollowButton(int position)` method. The method takes a data position and checks it against `getData().size()`, so a stale index after a reload does nothing instead of failing. It adds `getHeaderLayoutCount()` before calling `notifyItemChanged`, so it still works if a header is ever added. The host is expected to store the new status on the item first, since the adapter only reads `getStatus()`. The payload override loops over the payloads. If it finds the constant, it rebinds the button and returns. For any other payload it falls back to the full `convert`, so a payload from elsewhere never leaves a row half-bound.

Nothing else changes for existing callers. The constructor keeps its signature and still registers the child click, the fragment's `new CircleHomeSearchUserAdapter()` compiles as before, and the name, avatar and badge code is untouched. The only new import is `java.util.List` for the payload signature.

Some worked examples. For status 4 today, the button is visible, dark, white, reading "关注". Afterwards it looks the same. For a row recycled from status 1 to status 7, today it shows "互相关注" in grey. Afterwards it is gone. For a follow tap where the host changes the item from 3 to 2 and calls the refresh method, today's only option redraws the avatar. Afterwards only the button changes, to "已关注" on the light background.

A test should bind statuses 1 through 5, plus 0 and a large value, into one reused holder in sequence. After each bind it should check visibility, text and text colour. It should also check that a payload rebind leaves the avatar view's drawable alone, and that a refresh with -1 or a position equal to the data size triggers no notification.

@@ -22,10 +22,24 @@
 import com.example.lenovo.weart.R;
 import com.example.lenovo.weart.bean.CircleUserModel;
 
+import java.util.List;
+
 public class CircleHomeSearchUserAdapter extends BaseQuickAdapter<CircleUserModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    // Payload that rebinds only the follow button, so the avatar is not reloaded.
+    public static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
     public CircleHomeSearchUserAdapter() {
         super(R.layout.item_circle_user);
         addChildClickViewIds(R.id.tv_guanzhu);
+    }
+
+    // Redraws only the follow button of the user at the given data position. The host stores the
+    // new status on the item first. Positions outside the data are ignored.
+    public void refreshFollowButton(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
     }
 
     @Override
@@ -45,34 +59,38 @@
                 ivAuth.setVisibility(View.GONE);
             }
         }
-        TextView tv_guanzhu = holder.getView(R.id.tv_guanzhu);
-        int status = item.getStatus();
-        Resources resources = getContext().getResources();
-        // Status 5 removes the button. 2 shows "已关注" and 1 shows "互相关注" in the light style. 3 and
-        // 4 both show "关注" in the dark style. Any other status keeps the recycled view's style but
-        // makes the button visible.
-        if (status == 5) {
-            tv_guanzhu.setVisibility(View.GONE);
-        } else {
-            tv_guanzhu.setVisibility(View.VISIBLE);
-            if (status == 2) {
-                tv_guanzhu.setBackgroundResource(R.drawable.shape_e9e9e9_radiu_4dp);
-                tv_guanzhu.setText("已关注");
-                tv_guanzhu.setTextColor(resources.getColor(R.color.color_C2C2C2_change_color_61FFFFFF));
-            } else if (status == 1) {
-                tv_guanzhu.setBackgroundResource(R.drawable.shape_e9e9e9_radiu_4dp);
-                tv_guanzhu.setText("互相关注");
-                tv_guanzhu.setTextColor(resources.getColor(R.color.color_C2C2C2_change_color_61FFFFFF));
-            } else if (status == 3) {
-                tv_guanzhu.setBackgroundResource(R.drawable.shape_353a3f_radiu_4dp);
-                tv_guanzhu.setText("关注");
-                tv_guanzhu.setTextColor(Color.WHITE);
-            } else if (status == 4) {
-                tv_guanzhu.setBackgroundResource(R.drawable.shape_353a3f_radiu_4dp);
-                tv_guanzhu.setText("关注");
-                tv_guanzhu.setTextColor(Color.WHITE);
+        bindFollowButton((TextView) holder.getView(R.id.tv_guanzhu), item.getStatus());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CircleUserModel.DataBeanX.DataBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW_STATUS.equals(payload)) {
+                bindFollowButton((TextView) holder.getView(R.id.tv_guanzhu), item.getStatus());
+                return;
             }
         }
+        convert(holder, item);
+    }
 
+    // Status 5 and any status other than 1 to 4 remove the button. 2 shows "已关注" and 1 shows
+    // "互相关注" in the light style. 3 and 4 both show "关注" in the dark style. Every visible case sets
+    // background, text and colour, so a recycled view never keeps the previous user's look.
+    private void bindFollowButton(TextView tv_guanzhu, int status) {
+        if (status < 1 || status > 4) {
+            tv_guanzhu.setVisibility(View.GONE);
+            return;
+        }
+        tv_guanzhu.setVisibility(View.VISIBLE);
+        Resources resources = getContext().getResources();
+        if (status == 1 || status == 2) {
+            tv_guanzhu.setBackgroundResource(R.drawable.shape_e9e9e9_radiu_4dp);
+            tv_guanzhu.setText(status == 2 ? "已关注" : "互相关注");
+            tv_guanzhu.setTextColor(resources.getColor(R.color.color_C2C2C2_change_color_61FFFFFF));
+        } else {
+            tv_guanzhu.setBackgroundResource(R.drawable.shape_353a3f_radiu_4dp);
+            tv_guanzhu.setText("关注");
+            tv_guanzhu.setTextColor(Color.WHITE);
+        }
     }
 }
